The result a verify dialog sends back to the game depends on the order in which the dialog fires its callbacks. If the complete callback arrives before the success or fail callback, the game is told false even when the check passed, and the real outcome is dropped. A complete callback that fires twice also posts twice. The game should get exactly one result per dialog, and it should be the real outcome whatever the order. A dialog that ends with no outcome should still report false, after a short grace period for a late outcome.

Right now `showVerify` creates one `AtomicBoolean` that all three dialog listeners share. The success listener sets it to true and the fail listener sets it to false. The complete listener reads whatever value is there and passes it to `postVerifyResult`. The comment over the complete listener admits the weakness: the value is only right if complete comes after success or fail. Nothing in the method enforces that order. It simply trusts the verify builder to fire callbacks in that sequence.

So there are two problems. First, if the verify implementation fires `onVerifyComplete` before `onVerifySuccess`, say because the dialog dismisses itself and then reports the outcome, the flag is still at its initial false. The game gets `{callMethodName: X, result: false}` and the later `set(true)` goes nowhere. The user passed the check but the game thinks they failed. Second, nothing stops the complete listener from posting more than once. If complete fires twice, the `WEBVIEW_PARENT_VERIFY` tag gets two messages for the same callback name.

I want one small state holder per dialog. It records the outcome and whether the dialog has completed, and it posts exactly once, as soon as both facts are known. I'll make it a private inner class, `VerifyResultCollector`, with three pieces of state. `outcome` is a `Boolean` that stays null until success or fail arrives. `completed` is set by the complete callback. `delivered` guards the single post. The listeners then only forward to `onOutcome(true)`, `onOutcome(false)` and `onComplete()`, so `showVerify` stays short.

The hard case is a dialog that completes and never reports an outcome, such as a plain cancel. The existing comment promises that such a dialog reports false, and I don't want to lose that. But if `onComplete` posts false at once, I'm back to the original bug for the complete-first order. So when complete arrives with no outcome, the collector schedules the false report on the main looper after a short wait, `LATE_VERIFY_OUTCOME_WAIT_MS` at 500 ms. If success or fail arrives in that window, `onOutcome` cancels the pending runnable with `removeCallbacks` and posts the real outcome at once. If nothing arrives, the runnable posts false. One `Handler` on `Looper.getMainLooper()` held by the singleton is enough. Using the main looper means it doesn't matter which thread first calls `getInstance`.

I considered posting right away on success or fail and treating complete only as a fallback. That would change when the game hears about a success: the message would arrive while the dialog might still be on screen instead of after it closes. Keeping delivery tied to completion keeps today's timing for the normal order, which is outcome first, then complete. Within that order, the last outcome before completion still wins, just as the shared flag behaves now, so a fail followed by a success followed by complete still posts true.

Threading: the dialog callbacks probably run on the main thread, but I can't be sure of that. The delayed runnable definitely runs there. So I'll mark `onOutcome`, `onComplete` and `deliver` as `synchronized` on the collector. `deliver` is re-entered from the synchronized methods, which is fine because Java monitors are reentrant. `delivered` is checked inside `deliver`, so even a race between the delayed runnable and a late outcome posts only once. `removeCallbacks` is a best-effort cancel, and the guard covers whatever it misses.

Anything that arrives after the result has gone out, such as a very late outcome or an outcome after an outcome-then-complete delivery, is logged with `LogUtil.e` under the existing `TAG` and dropped. A second `onComplete` returns early because `completed` is already set. That ends the duplicate post.

Some examples. Success, then complete: today posts true at complete, and the new code also posts true at complete. Complete, then success 100 ms later: today posts false at complete and loses the success. The new code schedules false, then cancels it when the success arrives and posts true. Complete alone: today posts false immediately. The new code posts false 500 ms later. That delay is the one behaviour change a caller would notice when no outcome arrives, and the task names it.

`postVerifyResult` itself does not change. It still rejects an empty `callbackName` with its log line and otherwise posts the Gson JSON of `WebViewParentCheckResultBean` on `WEBVIEW_PARENT_VERIFY`. The JSON the game parses keeps the same shape, and only the number and order of posts change. The network-state and media paths are unrelated and stay as they are.

There are a few supporting changes. I need `android.os.Handler` and `android.os.Looper` imports. The `AtomicBoolean` import goes away because nothing uses it once the shared flag is gone. The comment above the old flag, which promised that completion without an outcome reports false, gets replaced with one describing the collector. The comment in the complete listener, which said complete must come after the outcome, is now false and gets rewritten too. The class's own Javadoc states the ordering rules, so the next reader doesn't have to work them out from the code.

Edge cases: the collector captures `callbackName` once at construction, so each dialog reports under its own name even when two dialogs overlap. Today that already holds per call, because each call has its own flag. A dialog whose listeners never fire at all still posts nothing, the same as now. The pending runnable holds a reference to the collector for at most the wait period, so nothing outlives the dialog in a meaningful way.

Tests should cover each ordering with a fake verify builder that fires callbacks in a chosen sequence, and should count posts on the tag. Outcome then complete gives exactly one post with that outcome. Complete then outcome inside the wait gives one post with the outcome and no false. Complete alone gives a single false after the delay, which a Robolectric-style shadow looper can check. A double complete gives one post. Two outcomes before complete post the later one.

I'm keeping the wait short and fixed, not configurable. Nothing in the program asks to tune it, and a constant next to the other fields is easy to adjust if the verify dialog's real callback spacing turns out to need more room.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanevan.app.App;
@@ -25,8 +27,6 @@
 
 import com.quanevan.managers.verify.VerifyFactory;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  *
  * App端ui显示在游戏之上，游戏内部无法处理其回调数据，因此将app端的数据回调给游戏
@@ -39,6 +39,15 @@
      */
     private static GlobalPlatformCallbackManager2 instance;
     private NetChangeManager.NetChangeListener netChangeListener;
+    /**
+     * How long a verify dialog that completed without an outcome waits for a late success or
+     * fail callback before reporting false.
+     */
+    private static final long LATE_VERIFY_OUTCOME_WAIT_MS = 500;
+    /**
+     * Runs the delayed false report of a verify dialog on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GlobalPlatformCallbackManager2 getInstance() {
         if (instance == null) {
@@ -63,9 +72,9 @@
     }
 
     public void showVerify(String title, String callbackName) {
-        // Shared by the three listeners below; it starts false, so a dialog that completes without
-        // success or failure reports false.
-        AtomicBoolean result = new AtomicBoolean();
+        // Collects the success or fail outcome and the complete callback in whatever order the
+        // dialog delivers them and posts exactly one result for this dialog.
+        final VerifyResultCollector collector = new VerifyResultCollector(callbackName);
 
         VerifyFactory.createVerifyBuilder()
                 .setTitleKind(1)
@@ -75,21 +84,21 @@
                 .addSuccessListener(new IVerifySuccessListener() {
                     @Override
                     public void onVerifySuccess(boolean isAgeFilterMode) {
-                        result.set(true);
+                        collector.onOutcome(true);
                     }
                 })
                 .addFailListener(new IVerifyFailListener() {
                     @Override
                     public void onVerifyFail(boolean isAgeFilterMode) {
-                        result.set(false);
+                        collector.onOutcome(false);
                     }
                 })
                 .addCompleteListener(new IVerifyCompleteListener() {
                     @Override
                     public void onVerifyComplete() {
-                        // Posts whatever success or fail last stored, so the complete callback
-                        // must come after them for the result to be accurate.
-                        postVerifyResult(callbackName, result.get());
+                        // An outcome that came first is posted now; otherwise the collector waits
+                        // briefly for a late one before reporting false.
+                        collector.onComplete();
                     }
                 })
                 .show(App.getInstance().getTopActivity());
@@ -121,5 +130,61 @@
         RxBus.get().post("WEMEDIA_CALLBACK", callbackJson);
     }
 
+    /**
+     * Gathers the callbacks of one verify dialog. The result is posted once, when the dialog has
+     * completed and an outcome is known; the last success or fail before that point wins. If the
+     * dialog completes without an outcome, a success or fail arriving within
+     * LATE_VERIFY_OUTCOME_WAIT_MS is still used, and after that false is posted. Callbacks that
+     * arrive after the result was posted are logged and ignored.
+     */
+    private final class VerifyResultCollector {
+        private final String callbackName;
+        private Boolean outcome;
+        private boolean completed;
+        private boolean delivered;
+        private final Runnable postDefault = new Runnable() {
+            @Override
+            public void run() {
+                deliver(false);
+            }
+        };
+
+        VerifyResultCollector(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        synchronized void onOutcome(boolean success) {
+            if (delivered) {
+                LogUtil.e(TAG, "verify outcome after result was posted: " + callbackName);
+                return;
+            }
+            outcome = success;
+            if (completed) {
+                mainHandler.removeCallbacks(postDefault);
+                deliver(success);
+            }
+        }
+
+        synchronized void onComplete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            if (outcome != null) {
+                deliver(outcome);
+            } else {
+                mainHandler.postDelayed(postDefault, LATE_VERIFY_OUTCOME_WAIT_MS);
+            }
+        }
+
+        private synchronized void deliver(boolean result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            postVerifyResult(callbackName, result);
+        }
+    }
+
 
 }
